When a message list is loaded page by page, each page is requested with whatever thank-you-mail tab tap time is stored at that moment. If the user taps the tab between two pages, the later page goes out with a different reference time from the earlier ones, so a single list can mix two reference points. Callers need a way to obtain the current reference time once and use it for every page of a list. Existing calls to load messages and to save the tap time must behave as they do now.

The present getMessages reads the message reference from messageReferencesLocalDataSource on every call, turns its thankYouMailTabTappedAt into a LocalDateTime and uses that as lastReference for the remote request. Nothing ties this value to the list being loaded. The caller supplies limit, time, cursorId and unreadOnly, but it has no say in lastReference and no means of learning which value was used.

That matters because saveThankYouMailTabTappedAt writes the very field getMessages reads. A tap saved after the first page has loaded is picked up by the request for the second page. The remote side probably uses the reference to decide which thank-you mails count as new since the last tap, so two pages of one list can be judged against different moments. For a single page the fresh read is right; for a sequence of pages it is the cause of the mismatch.

A concrete case shows it. Suppose the stored millis are 1000, which the present conversion reads as 1970-01-01T00:00:01. The first page, with a null cursorId, is requested with that value. The user then taps the tab and 2024-05-10T09:00 is saved. The next request, with cursorId 40, reads the store again and goes out with lastReference 2024-05-10T09:00. The caller asked for the continuation of the same list and got a request with another reference.

I want two capabilities that work together: reading the current reference, and loading a page with a reference the caller supplies. getLastReference covers the first and getMessagesWithReference the second. In the same example, the caller takes 1970-01-01T00:00:01 from getLastReference before the first page and passes it for both pages. The tap is still saved, but the request with cursorId 40 carries 1970-01-01T00:00:01, like the first one.

The obvious alternative is to have the repository remember the reference whenever cursorId is null and reuse it whenever a cursor is present. I decide against it because that makes the result depend on hidden state. Two lists, for example one with unreadOnly set and one without, could overwrite each other's remembered value, and a page requested with a cursor before any first page would have nothing to reuse. The caller knows where a list begins and ends, so the caller should hold the value.

Another option is to return the reference together with each page, but MessagesResult is a domain model declared elsewhere and other code probably depends on its shape. Adding a parameter to getMessages itself is no better, since that function overrides a MessageRepository member and its signature has to stay. The loader that fetches the next page already casts its repository to MessageRepositoryImpl, so public members on this class are within its reach without touching the interface. Moving that loader over to the new functions is a separate step.

getMessages then becomes a composition of the two: it binds getLastReference and passes the result to getMessagesWithReference. Its behaviour stays the same. The read still comes first, a failed read still ends the binding with that error before any remote request, and the log line with its getMessages prefix is still written between the read and the request. The conversion exists in one place, so a caller that takes the reference explicitly gets exactly the value getMessages would have used at that moment.

The conversion moves to getLastReference with its rules intact. The millis are interpreted as UTC, so 86400000 gives 1970-01-02T00:00 both today and afterwards, whatever the system zone is. If the read succeeds but yields no record, the fallback is still 2001-01-01T00:00. Someone opening the list for the first time therefore pins that early date, and a tap during paging does not pull later pages forward to the present. I use map on the read result rather than a second binding, because there is only one step that can fail and its error should simply pass through.

Failures differ slightly for callers that use the explicit reference, and in a useful way. getMessagesWithReference does not touch the local store at all, so once the reference is in hand a local read error can no longer fail a later page; only the remote request can. The comment on remote failures mentions getMessages by name today, and it has to speak of this call instead, since the request now sits in the other function.

A pinned reference is only as current as the moment it was taken. When the user refreshes the list from the top, the caller should call getLastReference again, otherwise a tap is ignored for as long as the old value is kept. I state in the documentation that the value belongs to one list, and I add a remark in saveThankYouMailTabTappedAt that the next getLastReference or getMessages call sees the new time while pages loaded with an explicit reference do not. Saving itself keeps its update logic and its dispatcher.

On threading I keep what is there. getMessages does not switch dispatcher around the local read today, and wrapping getLastReference in withContext would change where that read runs for every existing caller. I also give lastReference no default value in getMessagesWithReference. A default would bring back the silent fresh read that the function is meant to avoid, and a caller that wants that behaviour already has getMessages.

Tests should pin down the sequence above with a fake store and a recording remote source: take the reference, load a page, save a later tap, load the next page with the same reference, and check that both requests received the first value. A companion test should do the same through getMessages and expect the second request to carry the newly saved time. For getLastReference I would check the stored value 1000, a missing record and a failing read. One more test should confirm that getMessagesWithReference still succeeds when the local read would fail, and that getMessages in that situation returns the read error and sends no remote request.

@@ -1,7 +1,9 @@
 /*
  * Serves message data by combining a locally stored reference time with remote calls. getMessages
  * reads the stored thank-you-mail tab tap time, converts it from UTC epoch millis to a
- * LocalDateTime and sends it with the paging arguments to the remote source.
+ * LocalDateTime and sends it with the paging arguments to the remote source. A caller that loads
+ * several pages can take that time once from getLastReference and pass it to every
+ * getMessagesWithReference call, so that a tap saved in between does not change it.
  * saveThankYouMailTabTappedAt writes that same time back as UTC epoch millis, so a saved value
  * reads back unchanged. Deleting and fetching detail go straight to the remote source on the
  * default dispatcher.
@@ -42,26 +44,29 @@
         unreadOnly: Boolean?,
     ): Result<MessagesResult, AppError> =
         binding {
-            // If the read fails, bind ends the whole binding with that error. A successful read
-            // may yield null when no record exists, which the safe calls below handle.
-            val messageReference = messageReferencesLocalDataSource.read().bind()
-            // Falls back to a fixed early date when the tab has never been tapped
-            val lastReference =
-                messageReference
-                    ?.thankYouMailTabTappedAt
-                    ?.let {
-                        // The stored millis are read as UTC, the same offset used when saving. For
-                        // example, 1000 becomes 1970-01-01T00:00:01.
-                        Instant
-                            .ofEpochMilli(it)
-                            .atOffset(ZoneOffset.UTC)
-                            .toLocalDateTime()
-                    }
-                    ?: LocalDateTime.of(2001, Month.JANUARY, 1, 0, 0, 0)
+            // The reference is read again on every call, so a tap saved since the previous page
+            // changes what is sent. If the read fails, bind ends the whole binding with that error.
+            val lastReference = getLastReference().bind()
+            getMessagesWithReference(limit, time, cursorId, unreadOnly, lastReference).bind()
+        }
+
+    /**
+     * Loads one page like [getMessages], but sends [lastReference] instead of reading the stored
+     * tap time. Passing the same value for every page of a list, usually taken from
+     * [getLastReference], keeps the pages consistent when the tab is tapped while paging.
+     */
+    suspend fun getMessagesWithReference(
+        limit: Int,
+        time: LocalDateTime,
+        cursorId: Int?,
+        unreadOnly: Boolean?,
+        lastReference: LocalDateTime,
+    ): Result<MessagesResult, AppError> =
+        binding {
             // The zone is only written to the log and is not passed to the remote call.
             val zoneId = ZoneId.systemDefault()
             Logger.log("getMessages lastReference=$lastReference zoneId=$zoneId")
-            // A remote failure becomes the result of getMessages through bind. On success the
+            // A remote failure becomes the result of this call through bind. On success the
             // payload is mapped to a MessagesResult.
             messageRemoteDataSource
                 .getMessages(
@@ -79,6 +84,8 @@
     ): Result<Unit, AppError.LocalStorageException> =
         withContext(appCoroutineDispatchers.getDefault()) {
             Logger.log("saveThankYouMailTabTappedAt value=$time")
+            // The next getLastReference or getMessages call sees the new time. Pages loaded through
+            // getMessagesWithReference keep the reference that their caller passes.
             // update passes the current record, or null if there is none. Copying through
             // toBuilder keeps the other fields and replaces only the timestamp, stored as UTC
             // millis; for example, 1970-01-01T00:00:01 becomes 1000. The trailing map drops the
@@ -91,6 +98,29 @@
                     .build()
             }
         }.map { }
+
+    /**
+     * Returns the reference time that [getMessages] would send to the remote source now, which is
+     * the last saved tap on the thank-you-mail tab. The value belongs to one list: take it before
+     * the first page, pass it to [getMessagesWithReference] for each page, and take it again when
+     * the list is reloaded from the top.
+     */
+    suspend fun getLastReference(): Result<LocalDateTime, AppError> =
+        messageReferencesLocalDataSource.read().map { messageReference ->
+            // A failed read passes through unchanged. A successful read may yield null when no
+            // record exists, which falls back to a fixed early date.
+            messageReference
+                ?.thankYouMailTabTappedAt
+                ?.let {
+                    // The stored millis are read as UTC, the same offset used when saving. For
+                    // example, 1000 becomes 1970-01-01T00:00:01.
+                    Instant
+                        .ofEpochMilli(it)
+                        .atOffset(ZoneOffset.UTC)
+                        .toLocalDateTime()
+                }
+                ?: LocalDateTime.of(2001, Month.JANUARY, 1, 0, 0, 0)
+        }
 
     override suspend fun deleteMessage(
         messageIds: NonEmptySet<Int>,
